The game tests mostly look up the memorisation rate of the one or two words they have just answered. If an answer also moved another word of the theme, such as the wrong choice tapped, most of them would still pass. "Find the word" stops after two questions, and neither mixed letters nor write the word has a test that checks the result after the last word.

For find the translation, find the word, mixed letters, write the word and manual flashcards, please check every word's rate and play through to the result. Learners rely on these rates, so no existing check should be lost.

The purpose of these tests is to pin down what a game does to the learner's words. At present most of them ask a narrow question: the test answers a word, then selects TauxMemorisation for that same word. Nothing in that query can notice a change to a different row, so the half of the rule that says an answer belongs to one word is left unguarded.

"Find the word" shows it most clearly. It answers a first question right, a second one wrong and then right, and reads two single rates. The wrong tap is a real word of the theme, and it is exactly the row a mistaken update would hit. The test looks at it only when it happens to be the first word asked.

Take an example. Suppose the first word asked is cheval, answered right, and the second is chat, for which chien is tapped before chat. The present lines expect 5 for cheval and -5 for chat. If the game also took 5 from chien, both expectations would still hold and the test would pass. With the whole theme compared, the expected list is chat -5, chien 0, cheval 5, oiseau 0, and a chien at -5 makes the comparison fail and shows which word moved.

So the core of the work is a check over the whole theme, which I call assertRates. It takes the theme's words and a map of the rates expected so far, builds one entry per word with 0 where the map is silent, and compares that with every row of Word ordered by Id. The order by Id follows the order in which the words are made, which is the order of the arrays, so a plain list comparison is enough and its failure message names the words.

One detail of the query deserves care. I read the rate through IFNULL with 0, because a word that has never been answered may hold no rate at all, and I do not want the check to depend on whether the column starts empty or at zero. This does not soften anything for answered words in these games: none of them is expected at 0, so an empty rate there still fails against 5, -5, 7, -7, 1 or -2.

I considered adding a second single-word lookup for the wrong choice in each test instead. That would catch the tapped word but not, say, the next word in the queue being scored by a stale index. Comparing all the rows costs one query and leaves no such gap, so I prefer it.

The second gap is the end of the game. In "find the word" two of the four questions are never asked, so nothing there checks the count on the result, or that the last answer is scored like the others. I turn the test into a loop over the four words, with the second one answered wrong first. Before each question it expects the remaining count to go 4, 3, 2, 1, and after the last it expects 3 right answers of 4. The two old expectations survive inside the loop, since the map holds 5 for the first word and -5 for the second when the comparison runs.

The letter games follow one pattern: read the hint, spell the word, tap the next-question button. Since spell already takes the game's name as the prefix of its buttons, one helper can serve both. spellToTheEnd plays every word, spells the second one backwards before spelling it right, and compares all the rates after each word, before moving on. Checking at each step matters: a rate that lands on the wrong word and is later overwritten would be hidden by a single look at the end.

The helper also refuses a word asked twice. Without that, a game that repeated one word and skipped another might still reach a count of four, and the rates alone would make the cause hard to read. The words have distinct translations, so the hint identifies the word without doubt.

The rates differ between the two games, so they are parameters. For mixed letters a word right at once gains half its length halved again, at least 1. With chat that is 4, then 2, then 1; with cheval it is 6, then 3, then 1 in whole numbers. All four words therefore give 1, and a single number suffices. For write the word the gain is 5 whatever the length. In both, a word refused once and then spelt right ends at -2.

Spelling the word backwards is a safe wrong answer: none of the words used is a palindrome, and the reversed word needs only letters the game must offer anyway. For write the word I keep the four words that each repeat a letter, because the point there is that a key can be tapped more than once, and a full game exercises that on all of them. Those words move into a constant so that the short test and the full one use the same set.

After the last next-question tap I wait for the result text rather than read the screen at once, as the result probably comes up after some background work. I then compare the rates once more, so that showing the result is known not to score anything a second time. That the last word still offers the next-question button is an assumption I make from how the games are laid out, and it should be confirmed when the tests run.

For "find the translation" and the flashcards less is needed, since both already reach 3 of 4. In the first I name the third and fourth words instead of answering them anonymously, check the theme after two answers and again at the result, before the restart. In the flashcards the two single lookups become a map with 7 and -7, the loop records each remaining card before turning it, and the final comparison expects 7 for those two as well.

The callers of this class in the speech tests use asked, answer, other, spell and both forms of checking through rate, so I leave every one of those as it is and only add beside them. What the new tests should pin down is simple to state: after any answer, the list of rates differs from the previous one in exactly one word, by the amount that game gives, and the result counts every word of the theme once.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -165,10 +167,15 @@
         assertEquals(List.of("5 0 - 0"), rows(screen, "SELECT TauxMemorisation || ' ' || NbCorrectAnswers || ' '"
                 + " || IFNULL(LastDateRevision, '-') || ' ' || DateInterval FROM Word WHERE Mot = '" + first[0] + "'"));
         assertEquals(List.of("-5"), rows(screen, "SELECT TauxMemorisation FROM Word WHERE Mot = '" + second[0] + "'"));
+        // The wrong choice tapped and the words not asked yet have not moved.
+        assertRates(screen, WORDS, Map.of(first[0], 5, second[0], -5));
         // The result counts the questions answered; the game then starts again from it.
-        answer(screen, asked(screen, 0)[1]);
-        answer(screen, asked(screen, 0)[1]);
+        String[] third = asked(screen, 0);
+        answer(screen, third[1]);
+        String[] fourth = asked(screen, 0);
+        answer(screen, fourth[1]);
         assertTrue(screen.text(), screen.text().contains("3 bonnes réponses sur 4"));
+        assertRates(screen, WORDS, Map.of(first[0], 5, second[0], -5, third[0], 5, fourth[0], 5));
         // The start buttons take taps once the loading panel has hidden (a second after the game).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen.tap("Restart Game");
@@ -212,17 +219,26 @@
         assertTrue(screen.text(), !screen.text().contains("Félins"));
     }
 
-    /** J6: "find the word": the translation is asked, the words are the choices. */
+    /**
+     * J6, J12: "find the word": the translation is asked, the words are the choices. Each answer
+     * moves the rate of the word asked alone, not that of a wrong choice tapped before it (the
+     * second question here); the last answer ends the game on its result.
+     */
     @Test
     public void findWord() {
         Screen screen = play("FIND_WORD");
-        String[] first = asked(screen, 1);
-        answer(screen, first[0]);
-        String[] second = asked(screen, 1);
-        answer(screen, other(second)[0]);
-        answer(screen, second[0]);
-        assertEquals(List.of("5"), rows(screen, "SELECT TauxMemorisation FROM Word WHERE Mot = '" + first[0] + "'"));
-        assertEquals(List.of("-5"), rows(screen, "SELECT TauxMemorisation FROM Word WHERE Mot = '" + second[0] + "'"));
+        Map<String, Integer> answered = new HashMap<>();
+        for (int i = 0; i < WORDS.length; i++) {
+            assertTrue(screen.text(), screen.text().contains("Restants : " + (WORDS.length - i)));
+            String[] w = asked(screen, 1);
+            if (i == 1) {
+                answer(screen, other(w)[0]);
+            }
+            answer(screen, w[0]);
+            answered.put(w[0], i == 1 ? -5 : 5);
+            assertRates(screen, WORDS, answered);
+        }
+        assertTrue(screen.text(), screen.text().contains("3 bonnes réponses sur 4"));
     }
 
     /**
@@ -266,6 +282,43 @@
         screen.tap(game + " Validate");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen.waitIdle();
+    }
+
+    /**
+     * Checks the memorisation rate of every word of the theme: the rates given for the words
+     * answered, and 0 for the others, as an answer moves its own word alone.
+     */
+    static void assertRates(Screen screen, String[][] words, Map<String, Integer> answered) {
+        List<String> expected = new ArrayList<>();
+        for (String[] w : words) {
+            expected.add(w[0] + " " + answered.getOrDefault(w[0], 0));
+        }
+        assertEquals(expected, rows(screen, "SELECT Mot || ' ' || IFNULL(TauxMemorisation, 0) FROM Word ORDER BY Id"));
+    }
+
+    /**
+     * Plays a letter game to its result: the second word asked is spelt backwards before it is
+     * spelt right, the others are right at once. Each word is asked once, and after each one the
+     * rates of the whole theme are checked: "right" for a word right at once, "corrected" for
+     * the one first spelt wrong.
+     */
+    private static void spellToTheEnd(Screen screen, String[][] words, String game, int right, int corrected) {
+        Map<String, Integer> answered = new HashMap<>();
+        for (int i = 0; i < words.length; i++) {
+            String[] w = hinted(screen, words);
+            assertTrue(w[0] + " asked again", !answered.containsKey(w[0]));
+            if (i == 1) {
+                spell(screen, new StringBuilder(w[0]).reverse().toString(), game);
+            }
+            spell(screen, w[0], game);
+            answered.put(w[0], i == 1 ? corrected : right);
+            assertRates(screen, words, answered);
+            screen.tap(game + " Next question");
+            screen.waitIdle();
+        }
+        screen.waitFor((words.length - 1) + " bonnes réponses sur " + words.length);
+        // The result shows the score and scores nothing again.
+        assertRates(screen, words, answered);
     }
 
     /** The memorisation rate of the word. */
@@ -300,6 +353,17 @@
     }
 
     /**
+     * J8, J12: mixed letters played to the last word: a word right at once gains half its length
+     * halved again (1 for these words of four to six letters), the one first spelt wrong loses 2,
+     * and the result counts the four words.
+     */
+    @Test
+    public void mixedLettersToTheEnd() {
+        Screen screen = play("MIXED_LETTERS");
+        spellToTheEnd(screen, WORDS, "MixedLetters", 1, -2);
+    }
+
+    /**
      * J1, J8: the words chosen from A to Z, kept in that order, are asked in that order.
      */
     @Test
@@ -376,12 +440,25 @@
      */
     @Test
     public void writeWord() {
-        String[][] words = {{"banane", "banana"}, {"cerise", "cherry"}, {"tomate", "tomato"}, {"pomme", "apple"}};
-        Screen screen = play("WRITE_WORD", words);
-        String[] first = hinted(screen, words);
+        Screen screen = play("WRITE_WORD", REPEATED_LETTER_WORDS);
+        String[] first = hinted(screen, REPEATED_LETTER_WORDS);
         spell(screen, first[0], "WriteWord");
         assertTrue(screen.text(), screen.text().contains("WriteWord Next question"));
         assertEquals("5", rate(screen, first[0]));
+    }
+
+    /** Words that each repeat a letter, so that a key has to type more than once. */
+    static final String[][] REPEATED_LETTER_WORDS = {{"banane", "banana"}, {"cerise", "cherry"},
+            {"tomate", "tomato"}, {"pomme", "apple"}};
+
+    /**
+     * J9, J12: write the word played to the last word: a word right at once gains 5 whatever its
+     * length, the one first written wrong loses 2, and the result counts the four words.
+     */
+    @Test
+    public void writeWordToTheEnd() {
+        Screen screen = play("WRITE_WORD", REPEATED_LETTER_WORDS);
+        spellToTheEnd(screen, REPEATED_LETTER_WORDS, "WriteWord", 5, -2);
     }
 
     /**
@@ -592,16 +669,19 @@
         screen.tap("Next card");
         screen.waitIdle();
         screen.tap("Flashcard Incorrect");
-        assertEquals("7", rate(screen, first[0]));
-        assertEquals("-7", rate(screen, second[0]));
+        // The cards not answered yet have not moved.
+        Map<String, Integer> answered = new HashMap<>(Map.of(first[0], 7, second[0], -7));
+        assertRates(screen, WORDS, answered);
         // The two cards left known: the last answer ends the game with 3 known of 4.
         for (int i = 0; i < 2; i++) {
+            answered.put(asked(screen, 0)[0], 7);
             screen.tap("Next card");
             screen.waitIdle();
             screen.tap("Flashcard Correct");
             screen.waitIdle();
         }
         assertTrue(screen.text(), screen.text().contains("3 bonnes réponses sur 4"));
+        assertRates(screen, WORDS, answered);
     }
 
     /**
